When a packet is turned into EMV tags, some of its commands can disappear without a trace. A later command of the same tag type replaces an earlier one, and commands with no EMV equivalent are skipped. The caller gets a map that looks complete and cannot tell that data was lost, or which data. For card data that matters. A caller should be able to ask the packet for the commands the EMV map does not represent, in the order the packet holds them. The existing conversion must keep returning exactly what it returns today.

toEmvTags walks the body and puts each converted tag into a HashMap keyed by tag.type. Two things can go missing on the way. If two commands convert to tags of the same type, the second put overwrites the first. If a command is not a TagCommand, or its toEmvTag returns null, nothing is put at all. The inline comment in that method says as much, so the behaviour is known and deliberate, but nothing in the return value reveals it.

The need comes from that silence. A Map<Type, Tag> can hold only one tag per type, so the caller receives a well-formed result whether or not anything was dropped. To find out, a caller has to repeat the conversion: test each command for TagCommand, call toEmvTag, check for null and track the types already met. That copies the rules of this class into other code, where they can drift apart from the real ones.

I do not want to alter what toEmvTags returns. Switching to a map of lists would keep repeated tags, but it would break every caller that expects a single Tag per type, and it would still say nothing about commands with no tag at all. Throwing on a repeat or an unknown tag would turn packets that convert today into failures. So the map stays as it is, last command winning, and the missing information becomes available through a separate query, getLeftOutCommands.

The query returns Command objects and not Tag objects, because some of what is left out has no Tag to offer. A command whose toEmvTag gives null can only be reported as the command itself. Returning commands covers both causes of loss in one list, and a caller who cares about the difference can still look at each entry and try its conversion.

For the repeated types the rule has to be the exact mirror of the map: the last command of a type is represented, every earlier one is not. Walking forwards, I would only know that a command is replaced once a later one turns up, and would need to remember which command currently stands for each type. Walking backwards is simpler. The first command met for a type is the one the map keeps, so a Set of seen types is enough: when add returns false, the command at hand is one that was replaced.

Going backwards would reverse the result, so each left-out command is added at the front of the list. That gives packet order, which is what someone comparing the list with the packet expects. The list is newly built on each call, so a caller may change it without touching the body.

Both methods have to agree on what counts as convertible. If each kept its own instanceof and null logic, a change to one could make a command appear in both results or in neither. I therefore move the cast into a small private helper, emvTagOf, which returns null for anything that is not a TagCommand and otherwise whatever toEmvTag returns. toEmvTags then needs only one null check, and its outcome is the same for every command: the same tags are put, in the same order.

Take a body of four commands: A and B, which both convert to tags of type X, then C, which is not a TagCommand, then D, whose toEmvTag returns null. Today toEmvTags gives a map with one entry, X with B's tag, and A, C and D are gone without notice. With the new lines the map is still that one entry, while getLeftOutCommands visits D, C, B, A, skips only B, and returns A, C, D. For a body where every command converts to a tag of a different type, the map has one entry per command and the new list is empty.

A few edge cases follow from this. An empty body gives an empty map and an empty list. If the same command object is added twice, the map keeps one entry and the list holds that command once, which is right, since one of the two occurrences is not represented. The set compares types just as the HashMap does, through equals and hashCode, so the two methods cannot disagree on whether two types are the same. Each call converts the commands again, which presumably costs little for packets of ordinary size.

The comment at the top of the file says which methods see only the body, without the START and FINISH markers. The new method reads the same stored list, so it belongs in that sentence, and I add that toEmvTags may leave commands out. The comment beside the put should also point to the new query, since that is where a reader wonders what happens to the rest.

A test should pin down the A, B, C, D case, checking both the map and the order of the list, and the empty list for a body without repeats or unconvertible commands. The most useful check is the balance between the two: the size of the map plus the size of the list always equals the number of commands in the body. It should also confirm that clearing the returned list leaves the packet unchanged.

@@ -2,7 +2,8 @@
  * A named packet of commands. The body holds commands built from EMV tags or turned back into
  * them. getCommands returns a copy of the body wrapped in START and FINISH control commands, each
  * carrying the bytes of the packet type's name. The stored list never holds those markers, so
- * toString and toEmvTags see only the body.
+ * toString, toEmvTags and getLeftOutCommands see only the body. toEmvTags holds one tag per type
+ * and may leave commands out; getLeftOutCommands returns those.
  */
 package com.calvotro.core.external.tlv.creditcall;
 
@@ -12,9 +13,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Packet {
 
@@ -58,20 +62,42 @@
         }
     }
 
+    /**
+     * Converts the body to EMV tags, one per tag type. Commands that the result does not
+     * represent are available from getLeftOutCommands.
+     */
     public Map<Type, Tag> toEmvTags() {
         Map<Type, Tag> tags = new HashMap<>();
         for(Command cmd : commands) {
-            if (cmd instanceof TagCommand) {
-                Tag tag = ((TagCommand) cmd).toEmvTag();
-                if (tag != null) {
-                    // The map is keyed by tag type, so a later command of the same type replaces
-                    // an earlier one; non-TagCommand commands and tags of unknown type are left
-                    // out.
-                    tags.put(tag.type, tag);
-                }
+            Tag tag = emvTagOf(cmd);
+            if (tag != null) {
+                // The map is keyed by tag type, so a later command of the same type replaces
+                // an earlier one; non-TagCommand commands and tags of unknown type are left
+                // out. getLeftOutCommands must follow the same rules.
+                tags.put(tag.type, tag);
             }
         }
         return tags;
+    }
+
+    /**
+     * Returns the commands of the body that toEmvTags does not represent, in packet order: those
+     * without an EMV tag, and those replaced by a later command of the same tag type. The list is
+     * a new one and is empty when nothing is left out.
+     */
+    public List<Command> getLeftOutCommands() {
+        LinkedList<Command> leftOut = new LinkedList<>();
+        Set<Type> seen = new HashSet<>();
+        // Going backwards, the first command met for a type is the one toEmvTags keeps.
+        ListIterator<Command> it = commands.listIterator(commands.size());
+        while (it.hasPrevious()) {
+            Command cmd = it.previous();
+            Tag tag = emvTagOf(cmd);
+            if (tag == null || !seen.add(tag.type)) {
+                leftOut.addFirst(cmd);
+            }
+        }
+        return leftOut;
     }
 
     public List<Command> getCommands() {
@@ -95,4 +121,15 @@
 
         return b.toString();
     }
+
+    /**
+     * Gives the EMV tag of a command, or null if it is not a TagCommand or its tag type is
+     * unknown.
+     */
+    private static Tag emvTagOf(Command command) {
+        if (command instanceof TagCommand) {
+            return ((TagCommand) command).toEmvTag();
+        }
+        return null;
+    }
 }
